The podium above the bean leaderboard is shared by the nationwide, province and city tabs, but it does not follow the selected one. After a tab change it keeps showing the previous tab's leaders until a new answer arrives, and a late answer for a tab the user has left still overwrites it. People then see the wrong top three above a list. The podium should always belong to the selected tab: on a switch it shows that tab's last known leaders at once, or empty places if there are none, and late answers never disturb another tab.

The screen has one podium and three pages, and each page reports its ranking through an OnShowRank callback. Every callback today does the same thing: it hands the list straight to setRank, which writes all three places. Nothing in the callback knows which page it was registered for, so the podium ends up showing whichever answer came last, whatever tab the user is on.

There are two visible consequences. The first is the gap after a tab change. The selection code calls request on the chosen fragment and registers a callback, but it does not touch the podium, so the old leaders stay above the new list until an answer comes in. If that answer never comes, for instance because the network is down, they probably stay there for good.

The second is the late answer. Once a page has been given a callback it keeps it, because selecting another tab only registers one on the other page. A slow nationwide answer that lands after the user has moved to the province tab therefore draws nationwide leaders over the province list. The order in which answers arrive decides the outcome, and this class does not control that order.

A concrete case: the nationwide list is A with 120, B with 90, C with 60 and D with 10, and the province list is only E with 40. The user opens the screen and taps the province tab before the nationwide answer is in. If E's list arrives first, the present code shows E and two blank places, then the nationwide answer replaces that with A, B and C while the province tab is still selected.

With the change, the same sequence starts by blanking the podium, since the province page has reported nothing yet. E's list then fills first place with 40 and leaves the other two with an empty name and 0. When the nationwide answer arrives, A, B and C are stored for tab 0 and the podium is left alone. Going back to the nationwide tab shows A, B and C immediately, and the new request refreshes them when it is answered.

So I need two things: a callback that knows its page index, and a small record of what each page last reported. I keep podiumList with one list per tab, filled in the same loop that creates the fragments, so a tab index is valid for both lists. An empty list means that the page has not reported anything or that its ranking really is empty, and both look the same on the podium.

The cheaper fix would be to blank the podium on every selection and ignore answers from other tabs. That gets rid of the wrong names, but it also throws away a perfectly good answer that happens to be late, and it makes the podium flash empty every time the user moves back and forth. Each tab always asks with the same kind of filter, so its last leaders are a sensible thing to show while the fresh request runs.

Another option is to clear the callback on the page being left. It would stop the late drawing, but passing null into setOnShowRank relies on the fragment tolerating a missing listener at the moment it answers, which I would have to check. Comparing the page index with position inside the callback needs nothing new from the fragment and keeps the rule in one place, in listenToPage.

It is tempting to register all three callbacks up front in initListener. I am not doing that. A page that has not been selected has not yet been asked with its province or city filter, and if it loads anything on its own, that result would be filed as the province ranking. Registering page 0 at start and the others on selection keeps the present timing in that respect.

The order within a selection does change slightly. At the moment the request goes out before the callback is set, which is harmless only if the answer is never delivered during the call. Now that the podium is switched first, missing an answer would leave it blank or out of date, so the callback goes in before request. The arguments to request stay province, city and pageIndex.

What I store is a copy of at most three entries, not the list the fragment hands over. The fragment may well reuse that list for its own adapter, and if it cleared it for a reload, a stored reference would go empty behind my back. The upper bound of the copy is the smaller of the list size and the number of places, so an empty list or a single entry is safe.

The drawing code is worth reshaping at the same time, because it is now run from two situations instead of one. setRank spells out the cases for zero, one, two and more entries, and three setter methods differ only in the views they write. A loop over the places with a single test, whether the place is below the list size, gives the same result: a list of two still fills places one and two and leaves the third with the default image, an empty name and 0. For that I put the bound views into arrays by place, built in initValues. The annotated fields themselves keep their names, since the generated RankBeanActivity_ViewBinding works on this class as its target.

Three comments need to follow. The header says that the callback is routed straight to setRank, the note on the podium views names the three setters as the only writers, and the loop comment in initValues speaks only of fragList. Each of them would be false or incomplete otherwise. Everything involved stays private, and MyFragmentTest, which lists the activity among its screens by class, is unaffected.

Tests should pin down the routing more than the drawing. With page 1 selected, an answer from page 0 must leave the three names as they are, and selecting page 0 afterwards must show that answer before any new one arrives. Selecting a page that has never reported must give three empty names and three zeros. Lists of zero, one, two and four entries should be fed to the selected page to check the places, and clearing the reported list afterwards should not change what a later return to that tab shows.

@@ -3,8 +3,8 @@
  * BeanRankListFragment pages, one per tab title, linked to a TabLayout. initValues builds the
  * pages and must run before initListener, which reads fragList. Selecting a tab turns its index
  * into a province/city filter taken from the logged-in user and asks that page's fragment to
- * request data. The fragment's OnShowRank callback is routed back to setRank, which fills the
- * three podium slots.
+ * request data. What a page reports through OnShowRank is kept for its tab, and setRank fills the
+ * three podium slots from the entries of the selected tab only.
  */
 package com.jalrevo.txyuu.activity.rank;
 
@@ -40,7 +40,7 @@
 
     /**
      * Podium views for first, second and third place; each slot has an avatar, a name and a bean
-     * count, and is written only through setNumberOne, setNumberTwo and setNumberThree.
+     * count, and is written only through setNumber.
      */
     @BindView(R.id.avatar_one)
     CircleImageView avatar_one;
@@ -78,6 +78,18 @@
     private ArrayList<Fragment> fragList = new ArrayList<>();
     private String[] mTitles = new String[]{"全国", "全省", "全市"};
     /**
+     * Top entries last reported by each page, one list per tab in the order of mTitles; a list
+     * stays empty until its page has reported.
+     */
+    private ArrayList<List<RankBeansBean>> podiumList = new ArrayList<>();
+    /**
+     * The podium views by place, index 0 being first place; filled in initValues from the bound
+     * views.
+     */
+    private CircleImageView[] podiumAvatars;
+    private TextView[] podiumNames;
+    private TextView[] podiumBeans;
+    /**
      * Read in initValues from ProObjectUtils, and used on tabs 1 and 2 for the province and city
      * filter.
      */
@@ -111,10 +123,16 @@
     protected void initValues() {
         loginBean = ProObjectUtils.INSTANCE.loginBean;
 
-        // The loop only counts titles: one new fragment per title keeps fragList and mTitles the
-        // same length, which the adapter and the tab-index lookups rely on.
+        podiumAvatars = new CircleImageView[]{avatar_one, avatar_two, avatar_three};
+        podiumNames = new TextView[]{name_one, name_two, name_three};
+        podiumBeans = new TextView[]{bean_one, bean_two, bean_three};
+
+        // The loop only counts titles: one new fragment and one empty podium per title keep
+        // fragList, podiumList and mTitles the same length, which the adapter and the tab-index
+        // lookups rely on.
         for (String title : mTitles) {
             fragList.add(new BeanRankListFragment());
+            podiumList.add(new ArrayList<RankBeansBean>());
         }
         rank_bean_vp.setAdapter(new TabLayoutViewPagerAdapter(getSupportFragmentManager(), fragList, mTitles));
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
@@ -130,12 +148,7 @@
      */
     @Override
     protected void initListener() {
-        ((BeanRankListFragment)fragList.get(0)).setOnShowRank(new BeanRankListFragment.OnShowRank() {
-            @Override
-            public void showRank(List<RankBeansBean> mData) {
-                setRank(mData);
-            }
-        });
+        listenToPage(0);
         rank_bean_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -158,15 +171,11 @@
                 }
                 // The cast holds because initValues only adds BeanRankListFragment instances.
                 BeanRankListFragment fragment = (BeanRankListFragment) fragList.get(position);
+                // The shared podium switches at once to what this page last reported. The callback
+                // is in place before the request goes out, so no answer to it can be missed.
+                setRank(podiumList.get(position));
+                listenToPage(position);
                 fragment.request(province, city, pageIndex);
-                // The callback is set again on each selection, so this page's results redraw the
-                // shared podium.
-                fragment.setOnShowRank(new BeanRankListFragment.OnShowRank() {
-                    @Override
-                    public void showRank(List<RankBeansBean> mData) {
-                        setRank(mData);
-                    }
-                });
             }
 
             @Override
@@ -187,45 +196,44 @@
      * and place three is blank; entries past index 2 are not shown. mData must not be null.
      */
     private void setRank(List<RankBeansBean> mData) {
-        if (mData.size() == 0) {
-            setNumberOne("http://api.example/img/defaultHead.png", "", 0);
-            setNumberTwo("http://api.example/img/defaultHead.png", "", 0);
-            setNumberThree("http://api.example/img/defaultHead.png", "", 0);
-        } else if (mData.size() == 1) {
-            setNumberOne(mData.get(0).getHeadUrl(), mData.get(0).getRealName(), mData.get(0).getCureBean());
-            setNumberTwo("http://api.example/img/defaultHead.png", "", 0);
-            setNumberThree("http://api.example/img/defaultHead.png", "", 0);
-        } else if (mData.size() == 2) {
-            setNumberOne(mData.get(0).getHeadUrl(), mData.get(0).getRealName(), mData.get(0).getCureBean());
-            setNumberTwo(mData.get(1).getHeadUrl(), mData.get(1).getRealName(), mData.get(1).getCureBean());
-            setNumberThree("http://api.example/img/defaultHead.png", "", 0);
-        } else {
-            setNumberOne(mData.get(0).getHeadUrl(), mData.get(0).getRealName(), mData.get(0).getCureBean());
-            setNumberTwo(mData.get(1).getHeadUrl(), mData.get(1).getRealName(), mData.get(1).getCureBean());
-            setNumberThree(mData.get(2).getHeadUrl(), mData.get(2).getRealName(), mData.get(2).getCureBean());
+        for (int place = 0; place < podiumAvatars.length; place++) {
+            if (place < mData.size()) {
+                RankBeansBean bean = mData.get(place);
+                setNumber(place, bean.getHeadUrl(), bean.getRealName(), bean.getCureBean());
+            } else {
+                setNumber(place, "http://api.example/img/defaultHead.png", "", 0);
+            }
         }
     }
 
     /**
-     * The Glide helper loads the avatar URL, with ic_default_avatar passed alongside it; the int
-     * count is shown through string concatenation, so 120 becomes "120".
-     */
-    private void setNumberOne(String headUrl, String realName, int cureBean) {
-        GlideUtils.getInstance().loadPic(mContext, headUrl, avatar_one, R.drawable.ic_default_avatar);
-        name_one.setText(realName);
-        bean_one.setText(cureBean + "");
-    }
-
-    private void setNumberTwo(String headUrl, String realName, int cureBean) {
-        GlideUtils.getInstance().loadPic(mContext, headUrl, avatar_two, R.drawable.ic_default_avatar);
-        name_two.setText(realName);
-        bean_two.setText(cureBean + "");
-    }
-
-    private void setNumberThree(String headUrl, String realName, int cureBean) {
-        GlideUtils.getInstance().loadPic(mContext, headUrl, avatar_three, R.drawable.ic_default_avatar);
-        name_three.setText(realName);
-        bean_three.setText(cureBean + "");
+     * Keeps the top entries reported by the page at index, and redraws the podium only while that
+     * page's tab is selected. The entries are copied, so a later change to the fragment's own list
+     * does not reach the podium.
+     */
+    private void listenToPage(final int index) {
+        ((BeanRankListFragment) fragList.get(index)).setOnShowRank(new BeanRankListFragment.OnShowRank() {
+            @Override
+            public void showRank(List<RankBeansBean> mData) {
+                int count = Math.min(mData.size(), podiumAvatars.length);
+                List<RankBeansBean> top = new ArrayList<>(mData.subList(0, count));
+                podiumList.set(index, top);
+                if (index == position) {
+                    setRank(top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one podium slot; place 0 is first place. The Glide helper loads the avatar URL, with
+     * ic_default_avatar passed alongside it; the int count is shown through string concatenation,
+     * so 120 becomes "120".
+     */
+    private void setNumber(int place, String headUrl, String realName, int cureBean) {
+        GlideUtils.getInstance().loadPic(mContext, headUrl, podiumAvatars[place], R.drawable.ic_default_avatar);
+        podiumNames[place].setText(realName);
+        podiumBeans[place].setText(cureBean + "");
     }
 
     /**
